The play-history test only checks how today's times read in the afternoon, at 15 o'clock. Plays made in the small hours and in the morning, with a single-digit hour, are never checked. Those are the times where a "today" label could slip to the wrong day, or an hour could be formatted oddly. The way the test moves the zone also only works for that one hour. Aiming at midnight would ask for an offset beyond the allowed range on many runs. I want the history list also checked just after midnight and in the morning, on every run.

The existing test checks today's label in one way. It sets the default zone with ZoneOffset.ofHours(15 - LocalTime.now(ZoneOffset.UTC).getHour()). It then expects some text in the history list to match "今天 1[56]:\d\d". That covers one afternoon hour with a two-digit clock. It says nothing about a play made moments after midnight. That is the case where "today" is decided right at the edge of the day in the default zone. It also says nothing about a morning hour like 9, whose text may or may not carry a leading zero.

The zone arithmetic is the reason nothing else can be tested as written. For 15 the difference 15 - h only ranges from -8 to 15 as the UTC hour h runs from 0 to 23. That always stays inside the ±18 hours that ZoneOffset.ofHours accepts. Aimed at hour 0, the same formula gives 0 - h. When the UTC hour is 20 that is -20, and ofHours throws a DateTimeException before anything is shown. So the first step is a helper that wraps the difference. It computes Math.floorMod(hour - utcHour + 12, 24) - 12, which always lies between -12 and +11.

Two examples. Target 0 at UTC hour 20: today the formula asks for -20 and fails. With the wrap, floorMod(-8, 24) is 16, and 16 - 12 gives +4, and 20 + 4 is 24, which is 0 o'clock. Target 15 at UTC hour 3: today the offset is +12. With the wrap, floorMod(24, 24) is 0, so the offset is -12. Both zones have a local hour of 15; they sit on different calendar dates, but the display only compares a record's date with today's date in that same default zone. The afternoon check only looks at the local hour, so it behaves the same. I use the helper there too, so the test moves the zone in only one way. The afternoon comment stays true.

I considered keeping the original line for the afternoon and writing a separate formula for the new hours. That would leave two pieces of zone arithmetic, and one of them breaks for some hours. A single wrapped helper is simpler, and it documents in one place why the wrap exists.

The new cases need the same setup the current test does at its start: eight play records for videos 101 to 108 under the device id. I move that loop, with its comment, into a static helper. The existing test calls it with the same device, and new tests use it too. The records posted are identical, so the profile and the list the existing test sees do not change.

For the new cases, the order matters. I set the zone first and post the records afterwards. That way every record is created when the local hour is already the target one, and never a second before it. Time can still roll forward past the hour during the test, as the afternoon check already allows with "1[56]". So the midnight pattern is "今天 0?[01]:\d\d" and the morning one is "今天 (0?9|10):\d\d". The optional zero accepts both "09:12" and "9:12", since the list's format for single digits is not pinned down. The afternoon check never had to decide this. The midnight pattern does not match a text like "今天 10:05": after a bare "1", the next character must be a colon.

To reach the history list, a new instance helper repeats the route the existing test takes. It opens UserActivity, waits for the profile to show its entries, and clicks rel_more. Then it takes the next MorePlayRecordActivity and waits for "月亮" on the first page. It has to be an instance method, since open and waitFor probably come from the base test class rather than from the static imports. For the profile wait I use "风", which the existing test expects among the profile entries. Without the 202 record, the profile should probably show the newest five of the eight, which still includes it; this is worth confirming on the first run. "月亮" is on page 1 with nine records, so with eight it should be there as well, since page 1 holds the newest entries.

The helper returns the activity rather than the shown texts. The exact collection type that shown returns is only used through contains, containsAll and stream here. So each test calls shown on the returned activity itself, and I avoid guessing a return type.

Zone restore needs no new work. The zone field is captured when the test instance is built, and restoreZone in @After puts it back. So each new test leaves the default zone as it found it, just as the existing one does. The stub server probably keeps records between tests. Posting 101 to 108 again for the same device should simply update those records. The new tests only look for the presence of a time text on the first page, so earlier records do not affect them.

What the new tests pin down: a play made just after midnight is labelled today with an hour of 0 or 1. A play made at 9 in the morning is labelled today with an hour of 9 or 10. And the zone can now be moved to any hour without an invalid offset. The existing checks stay exactly as strict as they were.

@@ -62,10 +62,30 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Sets the default zone so that it is now the given hour there. The offset is wrapped into
+     * -12 to +11 hours, because a plain difference from the UTC hour can pass the 18 hour limit of
+     * a zone offset (0 o'clock while it is 20 o'clock in UTC would need -20).
+     */
+    private static void atHour(int hour) {
+        int offset = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
     private static TextView episode(Activity screen, String number) {
         // Matches on the episode id and the exact text, so "2" does not match "12". Returns null
         // while the label is not shown, which is what the waits poll on.
         return (TextView) find(screen.getWindow().getDecorView(), v -> v.getId() == R.id.tv_drama_s && ((TextView) v).getText().toString().equals(number));
+    }
+
+    /**
+     * Records videos 101 to 108 for the device, each with 1000 ms watched of 600000. They give the
+     * profile and the history list more entries than a single watched episode would.
+     */
+    private static void recordGroups(String device) throws Exception {
+        for (int group = 101; group <= 108; group++) {
+            post("/record/playRecord?duration=600000&currentPosition=1000&videoId=" + group + "&userId=" + device);
+        }
     }
 
     /**
@@ -75,11 +95,7 @@
     @Test
     public void leavingAVideoRecordsItAndItsEntryResumesIt() throws Exception {
         String device = DeviceIdUtil.getDeviceId(App.getContext());
-        // Records for videos 101 to 108, each with 1000 ms watched of 600000. They give the
-        // profile and the history list more entries than the one this test creates.
-        for (int group = 101; group <= 108; group++) {
-            post("/record/playRecord?duration=600000&currentPosition=1000&videoId=" + group + "&userId=" + device);
-        }
+        recordGroups(device);
         // The count as returned by this call. The later call returns a count that includes its own
         // update, so the plays + 3 check also needs at least two more from the app in between.
         int plays = post("/video/updatePlayNum?id=202").get("data").getAsInt();
@@ -107,7 +123,7 @@
         assertFalse(shown(profile).contains("湖泊"));
 
         // An afternoon: in this zone it is now 15 o'clock, and today's plays show it so.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(15 - LocalTime.now(ZoneOffset.UTC).getHour())));
+        atHour(15);
         profile.findViewById(R.id.rel_more).performClick();
         MorePlayRecordActivity more = next(profile, MorePlayRecordActivity.class);
         waitFor(() -> shown(more).contains("月亮"));
@@ -144,4 +160,33 @@
         waitFor(() -> episode(resumed, "3").getCurrentTextColor() == 0xFFF44336 && player.isPlaying());
         assertTrue(player.getCurrentPosition() < 5000);
     }
+
+    /** Plays made just after midnight read as today, with an hour of 0 or 1. */
+    @Test
+    public void playsJustAfterMidnightReadAsToday() throws Exception {
+        MorePlayRecordActivity more = historyAt(0);
+        assertTrue(shown(more).stream().anyMatch(text -> text.matches("今天 0?[01]:\\d\\d")));
+    }
+
+    /** Morning plays read as today, with a single-digit hour shown with or without its zero. */
+    @Test
+    public void morningPlaysReadAsToday() throws Exception {
+        MorePlayRecordActivity more = historyAt(9);
+        assertTrue(shown(more).stream().anyMatch(text -> text.matches("今天 (0?9|10):\\d\\d")));
+    }
+
+    /**
+     * Moves the zone to the given hour before recording, so every record is made within it, then
+     * opens the history list from the profile and waits for its first page.
+     */
+    private MorePlayRecordActivity historyAt(int hour) throws Exception {
+        atHour(hour);
+        recordGroups(DeviceIdUtil.getDeviceId(App.getContext()));
+        UserActivity profile = open(UserActivity.class, to(UserActivity.class));
+        waitFor(() -> shown(profile).contains("风"));
+        profile.findViewById(R.id.rel_more).performClick();
+        MorePlayRecordActivity more = next(profile, MorePlayRecordActivity.class);
+        waitFor(() -> shown(more).contains("月亮"));
+        return more;
+    }
 }
